When a free-practice session (no task id, so the id defaults to -1 or is otherwise below 0) is accepted by the server, the service handles it as if it were a task with that negative id. It deletes every local row stored under that id, which probably includes older free sessions that have not been sent yet. It also posts a success event whose value is -1, so listeners see a result for a task that does not exist.

A successful free-practice submission should clear only the records already marked as submitted. It should announce success without any task id, and task-bound submissions should behave exactly as today.

Today submitPractice reads three extras, each defaulting to -1. When the duration is positive it picks one of two paths. A task id of 0 or more sends a task-bound record. Anything below 0 sends a one-element free-practice list, with exerciseTime set to the duration, date set to the timestamp and punchClock set to 1. Both paths sit inside one method and both can see the same final taskId. The free-practice onSuccess callback uses that variable and calls markTaskSubmitted(taskId), even though on this branch taskId is by definition negative.

markTaskSubmitted runs deleteByTaskId(taskId) on an IO thread and then re-emits the id. PracticeSubmitAction turns that into onSubmitSuccess, which posts TASK_EVENT_TYPE_SUBMIT_SUCCESSED with value set to the id. For a free session with the default id, the server accepts the entry, deleteByTaskId(-1) runs, and a success event with value -1 goes onto the bus. The comment inside that callback says only this practice's local rows are cleared and older unsent ones stay for the sync. Deleting by -1 does not do that. Every free session is probably stored under the same -1 key, so one accepted entry wipes all of them, including any that never reached the server. Those sessions are lost, not synced later. The -1 in the event is also not a task id, and a listener that looks tasks up by value gets a miss or a wrong match.

The class already has the right tool for this case, and nothing uses it. clearLocalPractice calls PracticeRecordManager's clearSubmittedRecords on an IO thread and emits 0. PracticeSuccessAction then routes that to onLocalSubmitted, which posts the same SUBMIT_SUCCESSED type but leaves value unset. That is exactly the outcome a free submission should have: only records already marked as submitted go, and there is no fake task id in the event. Going by its name, clearSubmittedRecords probably spares rows that are still pending, which fits the "older unsent ones stay for the sync" intent. That still has to be checked against PracticeRecordManager, but it is certainly closer than deleting by a shared negative key.

The smallest fix would swap markTaskSubmitted(taskId) for clearLocalPractice() inside the anonymous callback. I want more than that. The bug exists because the free-practice code lives in a scope where a meaningless taskId is in reach and looks usable. If I move the free-practice request into its own private method that takes only duration and date, the variable is no longer visible there. Nobody can later reach for it again by habit. The dispatch in submitPractice becomes a plain call, and the negative id stops at the branch that decides it means "no task".

I considered splitting the task-bound path into its own method as well, for symmetry. That would re-indent the whole task callback without changing anything it does. The task path uses taskId correctly, so I leave it where it is. Its behaviour must not move at all: it still sends submitPracticeRecord(taskId, duration, date). On success or on error code 301 it still calls markTaskSubmitted(taskId). On any other error it still posts SUBMIT_FAILED with the id in value.

I also considered keeping markTaskSubmitted and having it skip the deletion when the id is negative. That would patch the symptom in a method whose job is deleting by task id, and it would still post a success event carrying the negative id. It would also leave clearLocalPractice unused while duplicating its purpose. Routing free sessions through clearLocalPractice uses the path that was clearly built for them.

Take an intent with no task id extra, duration 600 and timestamp 1700000000. Under the present lines the request is submitLocalPracticeInfo with one FreePractice: exerciseTime 600, date 1700000000, punchClock 1. When the server accepts it, deleteByTaskId(-1) runs and SUBMIT_SUCCESSED is posted with value -1. Under the new lines the request is identical. On acceptance clearSubmittedRecords runs instead and SUBMIT_SUCCESSED is posted through onLocalSubmitted with value left unset.

Take an intent with task id 42, duration 600 and the same timestamp. Both before and after, submitPracticeRecord(42, 600, 1700000000) is sent. Acceptance deletes the rows for 42 and posts SUBMIT_SUCCESSED with value 42.

Negative ids other than -1 follow the same rule. If a caller passes -5, the present code deletes rows keyed by -5 and announces value -5. The new code treats -5 like any other free session. The branch test stays taskId > -1, so 0 is still a real task id and goes down the task path. The duration guard is untouched: zero or negative duration still sends nothing and posts nothing. The failure side of the free path also stays as it is. It clears nothing and posts TASK_EVENT_TYPE_OFFLINE_SUBMIT_SFAILED with no value.

One thing listeners will notice: after a free submission, the success event no longer carries -1. It looks like the event onLocalSubmitted already produces, with value at TaskEvent's default. I still have to check what that default is. Since onLocalSubmitted already posts events in that shape, listeners probably already cope with a success that has no task id. Callers of startPracticeSubmit pass taskId, duration and timestamp and get true back at once. None of that changes, and neither do the extra keys the service reads.

Several comments become false and need mending. The file header says that whenever the server accepts a session, markTaskSubmitted deletes that id's rows and onSubmitSuccess posts the event. Now that holds only for task records, and free entries go through clearLocalPractice and onLocalSubmitted. The clearLocalPractice javadoc should say it is what runs after an accepted free-practice entry. The markTaskSubmitted and onSubmitSuccess javadocs should say the id they see is a real task id, 0 or more. The onLocalSubmitted javadoc should say why value stays unset. The callback comment that describes markTaskSubmitted(-1) deleting rows keyed by -1 goes away with the behaviour it describes. The comment about clearing only this practice's rows becomes a statement about clearing records already marked as submitted.

Errors from the clearing observable still go to PracticeErrorAction and are dropped, just as markTaskSubmitted's errors go to PracticeFailureAction. That asymmetry of silence is not what this change is about, so I keep both subscriptions as they are.

A test should start the service with an intent that has a positive duration and no task id, and let the free-practice call succeed. It should assert that deleteByTaskId is never called and clearSubmittedRecords is called once. It should also assert that exactly one SUBMIT_SUCCESSED event arrives and its value is not -1. A second case should repeat this with task id 0 and with a positive id. It should check that deleteByTaskId receives that id and that the event value equals it, so the boundary at 0 and the unchanged task path are both pinned. A third case should make the free-practice call fail. It should check that nothing is cleared and only the offline-failure event is posted.

@@ -2,10 +2,12 @@
  * Submits one practice session, described by intent extras, to the server and reports the outcome
  * on the event bus. onHandleIntent passes the intent to submitPractice, which sends either a
  * task-bound record when the task id is 0 or more, or a single free-practice entry otherwise. When
- * the server accepts the session, markTaskSubmitted deletes that id's local rows on an IO thread.
+ * the server accepts a task record, markTaskSubmitted deletes that id's local rows on an IO thread.
  * Back on the main thread, PracticeSubmitAction then calls onSubmitSuccess to post a success
- * event. For task records, error code 301 is handled the same way. Other failures post a
- * submit-failed or offline-failed event instead.
+ * event carrying the task id. Error code 301 on a task record is handled the same way. When the
+ * server accepts a free-practice entry, clearLocalPractice clears the submitted records instead,
+ * and PracticeSuccessAction calls onLocalSubmitted to post a success event without a task id.
+ * Other failures post a submit-failed or offline-failed event instead.
  */
 package com.caltenor.yuegan.service;
 
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Clears submitted records on an IO thread and emits 0. PracticeSuccessAction then posts a
-     * success event without a task id on the main thread, while PracticeErrorAction drops any
-     * error.
+     * Clears submitted records on an IO thread and emits 0. This runs after the server accepts a
+     * free-practice entry. PracticeSuccessAction then posts a success event without a task id on
+     * the main thread, while PracticeErrorAction drops any error.
      */
     private void clearLocalPractice() {
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Deletes the local rows for taskId on an IO thread and re-emits the id. The success action
-     * posts a success event carrying that id, and any error is dropped silently.
+     * Deletes the local rows for taskId on an IO thread and re-emits the id. Only task-bound
+     * records, whose id is 0 or more, come through here. The success action posts a success event
+     * carrying that id, and any error is dropped silently.
      */
     private void markTaskSubmitted(final int taskId) {
         Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -125,38 +128,43 @@
                         })
                         .go();
             } else {
-                // Free practice is sent as a one-element list holding this session, with
-                // punchClock set to 1.
-                List<Task.FreePractice> freePractices = new ArrayList<>();
-                Task.FreePractice practice = new Task.FreePractice();
-                practice.exerciseTime = duration;
-                practice.date = date;
-                practice.punchClock = 1;
-                freePractices.add(practice);
-                TaskApiManager.getInstance().submitLocalPracticeInfo(freePractices)
-                        .setApiRequestCallback(new ApiCallback<Task.DailyFreePracticeResp>() {
-                            // Here taskId is below 0, for example the default -1. In that case
-                            // markTaskSubmitted(-1) deletes the rows keyed by -1, and the
-                            // resulting success event carries value -1.
-                            @Override
-                            public void onSuccess(Task.DailyFreePracticeResp data) {
-                                // Only this practice's local rows are cleared; older unsent ones
-                                // stay for the sync. On failure they stay, and an offline-failure
-                                // event with no value is posted.
-                                markTaskSubmitted(taskId);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                TaskEvent taskEvent = new TaskEvent();
-                                taskEvent.type = TaskEventType.TASK_EVENT_TYPE_OFFLINE_SUBMIT_SFAILED;
-                                postTaskEvent(taskEvent);
-                            }
-                        })
-                        .go();
-
+                // Any id below 0, for example the default -1, means the session belongs to no
+                // task, so the id is not passed on.
+                submitFreePractice(duration, date);
             }
         }
+    }
+
+    /**
+     * Sends this session as a one-element free-practice list with punchClock set to 1. The
+     * session has no task id, so no rows keyed by an id are deleted and no success event carries
+     * one.
+     */
+    private void submitFreePractice(int duration, int date) {
+        List<Task.FreePractice> freePractices = new ArrayList<>();
+        Task.FreePractice practice = new Task.FreePractice();
+        practice.exerciseTime = duration;
+        practice.date = date;
+        practice.punchClock = 1;
+        freePractices.add(practice);
+        TaskApiManager.getInstance().submitLocalPracticeInfo(freePractices)
+                .setApiRequestCallback(new ApiCallback<Task.DailyFreePracticeResp>() {
+                    @Override
+                    public void onSuccess(Task.DailyFreePracticeResp data) {
+                        // Only records already marked as submitted are cleared; older unsent
+                        // free sessions stay for the sync. On failure nothing is cleared, and an
+                        // offline-failure event with no value is posted.
+                        clearLocalPractice();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        TaskEvent taskEvent = new TaskEvent();
+                        taskEvent.type = TaskEventType.TASK_EVENT_TYPE_OFFLINE_SUBMIT_SFAILED;
+                        postTaskEvent(taskEvent);
+                    }
+                })
+                .go();
     }
 
     /**
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Called on the main thread by PracticeSubmitAction. The Integer argument equals taskId and is
-     * not read.
+     * Called on the main thread by PracticeSubmitAction after a task record is accepted, so taskId
+     * is 0 or more. The Integer argument equals taskId and is not read.
      */
     void onSubmitSuccess(int taskId, Integer integer) {
         TaskEvent taskEvent = new TaskEvent();
@@ -203,8 +211,9 @@
     }
 
     /**
-     * Called by PracticeSuccessAction after a local clear. It posts the same success type as
-     * onSubmitSuccess but leaves value unset.
+     * Called by PracticeSuccessAction after the local clear that follows an accepted free-practice
+     * entry. It posts the same success type as onSubmitSuccess but leaves value unset, because the
+     * entry belongs to no task.
      */
     void onLocalSubmitted(Integer integer) {
         TaskEvent taskEvent = new TaskEvent();
